The piano tests cover one left-to-right slide, several fingers pressing and lifting, and the record button. Several things the keyboard must do are still untested. Sliding back right to left should play each key a semitone down. A finger should release a key when it slides off it. Moving within one key must not strike it again. Lifting a finger and pressing the same key again must strike it again. A finger sliding off a key that another finger still holds must leave that key held. Each of these should be pinned down so a regression in the touch handling shows up.

The test class opens the piano with an empty sample file already saved. It drives the keyboard view with synthetic touches through `touch`, which takes an action and one point per finger still down. Two things are checked: whether a key is pressed, by comparing its colour filter with a fixed darkening filter, and which rates the sound engine played, through `playedRates`. `rate(index)` turns a key index from 0 to 16 into `2^((index - 7) / 12)`. So index 7 is the original pitch, index 0 is about 0.667 and index 16 is about 1.682.

Only one test slides. It puts a finger down at the keyboard's left edge at 30% of its height, where nothing plays. It then moves one pixel at a time up to `corner[0] + getWidth() - 1` and expects all 17 rates in ascending order. The direction is built into the loop itself (`x++`, `x < ...`), so sliding back the other way is never exercised. Nothing checks that a key the finger leaves is released either. The end of that test only checks that `white_key_9` is held and `white_key_8` is not, and that lifting the finger clears `white_key_9`.

The multi-finger test shows that a second finger landing on a held key does not strike it again, and that a key stays held while any finger rests on it. The only way it removes a finger, though, is `ACTION_POINTER_UP`. The other case is a finger that moves off a key while a different finger stays on it. That goes through the move path, not the lift path, and the touch handling most likely reaches it in a different branch. Two more cases go untested: small movements inside a single key, and a key struck a second time after its finger lifts. A handler that restrikes on every move event, or never forgets a lifted key, would get past the present tests as long as the slide happens to cross borders in one direction only.

I want the new cases to reuse the slide rather than copy its loop, so I first make the loop independent of direction. A private `slide(fromX, toX, y)` steps by +1 or -1 depending on which end is larger and stops after it has visited `toX`. Both ends are included. For the existing call, `slide(corner[0], corner[0] + keyboard.getWidth() - 1, y)` visits exactly the same pixels as today's `for (x = corner[0]; x < corner[0] + width; x++)`. The first test therefore sends the same events as before. Likewise, a static `rates(from, to)` builds the expected list in the given order, ascending or descending. `rates(0, 16)` equals the list the first test builds by hand now, so its `assertEquals` keeps the same meaning. The `ArrayList` import stays in use inside the helper.

I considered adding a separate reverse loop inline in a new test instead. But writing the same one-pixel stepping twice with different bounds is where an off-by-one would creep in. A single helper whose inclusive ends are documented once is easier to trust. I also thought about making the reverse test start with `ACTION_DOWN` at the right edge. The present lines don't say what lies under the rightmost pixel at that height. What they do prove is that the forward slide ends on `white_key_9`, index 16, since the first test asserts it is pressed there. So the reverse test first slides forward with the same start and height, then slides back from that same rightmost pixel to `corner[0]`.

Here are the expected plays for that test. The forward leg gives rates for indices 0 through 16, 17 entries. The backward leg's first move lands on the pixel the finger is already on, key 16, which is held, so nothing new plays. Each border crossed after that strikes the next key down, 15 through 0, giving 16 more entries: about 1.587 for index 15, then 1.498, down to about 0.667 for index 0. The total is 33 rates, `rates(0, 16)` followed by `rates(15, 0)`. Index 0 is struck twice on purpose. It was released when the finger moved on to index 1, so entering it again is a new strike. At the end I assert that `white_key_9` is no longer pressed, because the finger is now many keys away from it. I don't assert anything about where the finger ends up. `corner[0]` plays nothing on `ACTION_DOWN`, so it is probably off the keys, but I don't rely on that.

The second new test holds one finger on `white_key_5`, index 9. It moves one pixel diagonally from the key's centre and then back to the centre. A key's centre already takes a touch to `white_key_5` in the multi-finger test, and a one-pixel shift from the centre of a white key stays on it. So the expected plays are just `[rate(9)]`, about 1.122. Then the finger lifts, the key must read as released, the finger goes down again and the key must read as pressed. The plays must now be `[rate(9), rate(9)]`. This relies on `playedRates` returning every play since the screen opened, not only the latest ones. The third test already expects `[rate(16), 1f]` after two separate actions, so the list is probably cumulative.

The third new test puts two fingers on `white_key_1`, index 2. Finger 1 then moves to `white_key_5` while finger 0 stays. Both keys must then be pressed and the plays must be `[rate(2), rate(9)]`, roughly 0.749 and 1.122. Next, finger 0 also moves onto `white_key_5`. No finger rests on `white_key_1` any more, so it must be released. `white_key_5` must stay pressed and must not be struck again, because finger 1 already holds it. The second part mirrors the existing message "a held key is not struck again", but through movement instead of a new finger. The moves pass both fingers in id order, matching the existing comment that each event lists every finger still down.

These cases place new tests next to the existing ones they extend. The reverse slide goes right after the forward slide. The within-key and re-strike test follows the multi-finger test. The sliding-off test comes last, after the record test. Each computes its own points through `key` or the keyboard corner, the same way the existing tests do, and none depends on another's state. The `@Before` method reopens the piano with the saved sample for each one.

No existing assertion is loosened. The first test keeps its check that the initial touch plays nothing, its full ascending list, and its pressed and released checks on `white_key_9`. Only the way it builds the list and steps across the pixels moves into the helpers. Neither of those is visible to anything outside this class, since both are private. Its comment on moving one pixel at a time still holds for the helper call.

If the touch handling is right, all the new expectations follow from the rules the current tests already state: strike on entering a key, hold while any finger is on it, release when none is. If a new case fails, the failing message or the differing list tells which rule the move path breaks. A wrong order or count in the reverse list, for example, would point at border detection when moving leftwards.

@@ -66,6 +66,24 @@
         return (float) Math.pow(2.0, (index - 7) / 12.0f);
     }
 
+    /** Rates of the keys from index from to index to, both included, in that order. */
+    private static List<Float> rates(final int from, final int to){
+        List<Float> rates = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            rates.add(rate(i));
+        }
+        return rates;
+    }
+
+    /** Moves the only finger one pixel at a time from fromX to toX, both included, at height y. */
+    private void slide(final int fromX, final int toX, final float y){
+        int step = fromX <= toX ? 1 : -1;
+        for (int x = fromX; x != toX + step; x += step) {
+            touch(MotionEvent.ACTION_MOVE, new float[]{x, y});
+        }
+    }
+
     @Test
     public void opensWithTheSavedSampleAndASlideAcrossPlaysEachKeyASemitoneUp(){
         assertTrue(view(R.id.piano).isShown());
@@ -77,20 +95,32 @@
         float y = corner[1] + keyboard.getHeight() * 0.3f;
         touch(MotionEvent.ACTION_DOWN, new float[]{corner[0], y});
         assertTrue("a touch off the keys plays nothing", playedRates().isEmpty());
-        List<Float> rates = new ArrayList<>();
-        for (int i = 0; i < 17; i++) {
-            rates.add(rate(i));
-        }
         // Moving one pixel at a time crosses each key border, so every key must be struck once, in
         // order.
-        for (int x = corner[0]; x < corner[0] + keyboard.getWidth(); x++) {
-            touch(MotionEvent.ACTION_MOVE, new float[]{x, y});
-        }
-        assertEquals(rates, playedRates());
+        slide(corner[0], corner[0] + keyboard.getWidth() - 1, y);
+        assertEquals(rates(0, 16), playedRates());
         assertTrue(isPressed(R.id.white_key_9));
         assertFalse(isPressed(R.id.white_key_8));
         touch(MotionEvent.ACTION_UP, key(R.id.white_key_9));
         assertFalse(isPressed(R.id.white_key_9));
+    }
+
+    @Test
+    public void aSlideBackPlaysEachKeyASemitoneDownAndReleasesTheKeysItLeaves(){
+        View keyboard = view(R.id.touch);
+        int[] corner = new int[2];
+        keyboard.getLocationOnScreen(corner);
+        float y = corner[1] + keyboard.getHeight() * 0.3f;
+        int right = corner[0] + keyboard.getWidth() - 1;
+        touch(MotionEvent.ACTION_DOWN, new float[]{corner[0], y});
+        slide(corner[0], right, y);
+        // The way back starts on the last key, already held, so the first strike is one key down;
+        // the first key was released on the way up, so it is struck again.
+        slide(right, corner[0], y);
+        List<Float> rates = rates(0, 16);
+        rates.addAll(rates(15, 0));
+        assertEquals(rates, playedRates());
+        assertFalse("a key is released once the finger slides off it", isPressed(R.id.white_key_9));
     }
 
     @Test
@@ -112,6 +142,20 @@
     }
 
     @Test
+    public void aFingerMovingWithinAKeyStrikesItOnceAndALiftedKeyStrikesAgain(){
+        float[] white5 = key(R.id.white_key_5);
+        touch(MotionEvent.ACTION_DOWN, white5);
+        touch(MotionEvent.ACTION_MOVE, new float[]{white5[0] + 1, white5[1] + 1});
+        touch(MotionEvent.ACTION_MOVE, white5);
+        assertEquals("moving inside a key does not strike it again", Arrays.asList(rate(9)), playedRates());
+        touch(MotionEvent.ACTION_UP, white5);
+        assertFalse(isPressed(R.id.white_key_5));
+        touch(MotionEvent.ACTION_DOWN, white5);
+        assertTrue(isPressed(R.id.white_key_5));
+        assertEquals("a lifted key is struck again", Arrays.asList(rate(9), rate(9)), playedRates());
+    }
+
+    @Test
     public void recReopensTheDialogOverAHiddenPianoAtTheOriginalPitch(){
         touch(MotionEvent.ACTION_DOWN, key(R.id.white_key_9));
         tap(R.id.rec_dialog_open);
@@ -121,4 +165,21 @@
         // The held key at index 16 played first; the dialog's play plays the take at rate 1.
         assertEquals(Arrays.asList(rate(16), 1f), playedRates());
     }
+
+    @Test
+    public void aFingerSlidingOffAKeyAnotherFingerHoldsLeavesItHeld(){
+        float[] white1 = key(R.id.white_key_1), white5 = key(R.id.white_key_5);
+        touch(MotionEvent.ACTION_DOWN, white1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | FINGER_1, white1, white1);
+        // Finger 1 moves to white_key_5 while finger 0 stays on white_key_1.
+        touch(MotionEvent.ACTION_MOVE, white1, white5);
+        assertTrue(isPressed(R.id.white_key_1) && isPressed(R.id.white_key_5));
+        assertEquals(Arrays.asList(rate(2), rate(9)), playedRates());
+        // Finger 0 follows onto white_key_5, so nothing holds white_key_1 any more.
+        touch(MotionEvent.ACTION_MOVE, white5, white5);
+        assertFalse(isPressed(R.id.white_key_1));
+        assertTrue(isPressed(R.id.white_key_5));
+        assertEquals("a held key a finger slides onto is not struck again",
+                Arrays.asList(rate(2), rate(9)), playedRates());
+    }
 }
